The message screen tests cover a long list that spans two pages and a student with no messages at all. Nothing covers the everyday case of a student whose few messages fit on one page. Such a list should load once and show its rows. Scrolling to its end should not ask for a page that does not exist, and its rows should still open what they point to.

The file has two tests. The first signs up for ten courses, which brings the student to 13 messages. It then checks that the list shows a first page of 10, loads the remaining 3 when scrolled, and stays at 13 on a further scroll. The second switches to a student with no messages and checks the empty text. The case in between is a student whose messages fit in less than one page. That is the state the logged-in student starts in, and no test covers it. A paging bug that treats any first load as "maybe more" would slip through. So would a bug that hides the list when fewer than ten items arrive.

The first test's comment says the ten sign-ups make "13 in all, 12 unread". So the logged-in student has 3 messages before any sign-up. Each test begins with a fresh login in logIn(). The first test's counts also only hold if the server's messages are back to their starting state for every test, so that state is probably restored per test. A new test can build MessageActivity directly, as the empty-state test does, without any sign-ups, and expect an item count of exactly 3. I build it without the Mine tab intent because the empty-state test shows the screen works that way. Going through MainActivity would also drag in the controller and the @After teardown. The comment there says only the first test sets the controller, and that stays true.

With no sign-ups, the new test should see an item count of 3 and at least one laid-out child. The list should be shown and tv_content hidden, which is the opposite of the empty-state test. I scroll by 10000 to reach the end, as the first test does, then settle. The count must still be 3. Under a paging adapter that wrongly requests page two on a short first page, the count would either change or the empty view could appear. Under correct code it stays at 3.

I also tap the replay row "数学思维一班第2课已上传回放". The first test finds it only after the second page loads, which puts it among the 3 oldest messages. In the short list it must be present without any scrolling. The tap should start CourseDetailsActivity with class_hour_id 2, the same values the long-list test checks. This shows that rows from a single-page load are wired up the same way as rows from a second page. I reuse the existing row helper and the same shadowOf(messages).getNextStartedActivity() pattern, so no new calls or imports are needed.

The header comment describes what the file tests: the ten-per-page loading, taps, the refreshed count. It gets one sentence saying that a list shorter than a page loads once and asks for no more. That way the description matches the three tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the message screen. Signing up for courses on the test server creates messages, the Mine
  * tab shows the unread count, and MessageActivity is built from the intent that tab starts. The
  * list loads ten messages per page. A tap on a row marks the message read and starts the screen it
- * points to, and coming back refreshes the count. The controller field keeps the main screen so
+ * points to, and coming back refreshes the count. A list shorter than one page loads once and asks
+ * for no further page. The controller field keeps the main screen so
  * that @After can take it down.
  */
 package com.minelin.zanbixi.jobs;
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void aShortListLoadsOnceAndAsksForNoMorePages() {
+        // Without the sign-ups the student has 3 messages, fewer than one page of ten.
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycleView);
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        assertTrue(list.isShown());
+        assertFalse(messages.findViewById(R.id.tv_content).isShown());
+        list.scrollBy(0, 10000); // reaching the end of a short first page must not load a second
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The replay message sits in this single page and still opens its lesson.
+        row(list, "数学思维一班第2课已上传回放").performClick();
+        Intent lesson = shadowOf(messages).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(2, lesson.getIntExtra("class_hour_id", 0));
+        assertEquals(1, lesson.getIntExtra("class_id", 0));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyState() {
         // Student 2 of the same phone has no messages.
         User.setUserId(2); // the other student of the phone has none
